Several login tests pass on less than they claim. A refused registration or sync is judged by its toast, plus the screen for registration, so an action that went ahead anyway would go unnoticed. No case pairs a known employee with a wrong password. The offline login would still pass if the server had answered it, and no wrong PIN is tried offline. The menu update test never shows that the menu was old before the manager accepted. Please make these tests prove what did and did not happen, keeping every existing check.

These tests share one weakness: they look at what the app displays and seldom at what it does behind the display. A toast and a top activity are good evidence that a message appeared. They are poor evidence that an action was refused, that a login used stored data, or that an update happened when the manager agreed to it. I want each affected test to check that second half too.

The clearest case is the sync test. It enters 2222, clicks the toolbar and checks the toast "Only a manager can run a sync." Only then does it take the size of the request log, and it searches from that point for update_location_details.php. Suppose the app shows the toast and sends the sync request anyway. That request lands before the count, so the search skips it, and the manager's own request then satisfies the final check. The test passes although the refusal is only cosmetic.

The remedy is to take the count before the 2222 attempt, require zero matching requests after the toast, then take a fresh count before 1111 and require at least one. With a log of 40 entries and a leaking refusal that adds entry 41, the present lines start at 41 and see only the manager's request. The new lines start at 40, find one match where none is allowed, and fail. With a proper refusal the first search finds nothing and the second behaves as today.

I check only for that endpoint in the refused half, not for an unchanged log. The pad may have other reasons to talk to the server while it is connected, and those are no business of this test. Since the same search is now needed twice, it moves into a small helper taking a starting count and a text. It returns a number, which serves both the zero check and the at-least-one check.

The offline test has a similar hole. It marks the network as absent through the connectivity shadow, but that only changes what the app is told about its connection. Nothing there stops the stub server, so a request that ignores the connectivity state could probably still be answered. An app that sent the PIN to the server regardless would reach MenuActivity and pass a test whose name says the login comes from the stored one.

Here I compare the size of the whole log before and after the offline login. A stricter check than in the sync test is right, because offline there is no legitimate request at all. It also spares me from naming the login endpoint, which I would have to guess. The one thing to confirm on the first run is that MenuActivity does not fire a request of its own without looking at the connection. If it does, the failure is worth understanding before anyone narrows the check.

Stopping the server for the offline step is the obvious alternative, but I prefer the log. With the server gone, an attempted request would fail and the app might quietly fall back to the stored login, hiding the attempt. Leaving it running makes any attempt visible.

Offline refusal is missing entirely. Today the only PIN tried without a connection is 2222, the one just used online, so an app that accepts any four digits offline would pass. I add a test that enters 9999, which the online test already treats as invalid, and expects the pad to stay on top with no new request. It then enters 2222 and expects MenuActivity, which shows that the refusal leaves the stored login usable. I do not assert a message for the offline refusal, because I do not know what wording the app uses there.

Both offline tests need the same preparation: register, log in online with 2222, drop the connection, start the pad again and see Offline. I turn the existing opening of the offline test into a shared helper that returns the driver, so the checks on the pad and the Offline label run for both tests. The comment about the offline login below moves with it and has to speak of the stored login in general, since there are now two callers.

The registration cases have a gap in their inputs. There are two rows, an unknown location 2999 and an unknown employee 599, both with the same password. The second message reads "Invalid Employee ID or Password.", yet its password half is never exercised. I add a row with location 2001 and employee 502 and a different password, which means the password becomes a column of the table. That 502 is a known employee is an inference from its use with that password; if the server data says otherwise, the row still expects the right message but covers less.

That row brings a trap of its own. The second and third rows expect identical text, and the latest toast stays the latest until another appears. If the third attempt did nothing at all, the toast from the second would still satisfy the comparison, and the splash screen would still be on top. So each pass through the loop records how many toasts have been shown and requires that number to grow. ShadowToast offers that count directly, and I prefer it to clearing the toasts, because it leaves the shadow's state alone.

The loop also checks that terminal 11 is bound on the server exactly as it was before the attempts. I compare against the starting state instead of demanding that it is unbound, because I have not confirmed what the server data holds at the start. If it is unbound, which is probable, a refused registration that binds it anyway turns false into true and fails. The method keeps its name and its closing PIN check, so anything that selects it by name still works.

In the menu test, the positive button is clicked right after the message is checked, and menu.json is read only afterwards. An app that downloads the new menu before asking would pass, which makes the offer meaningless. While the offer is open I now require that the stored menu lacks the renamed item and that the session's stamp differs from the server's. The server's stamp has just been moved one second ahead, so a session still holding the old one is unequal, and after acceptance the existing equality check on the stamp applies unchanged. Because the file is read twice, the reading goes into a helper using the same path and the same way of decoding.

I considered a case in which the manager declines the offer, but I do not know whether that dialog has a negative button or what follows it, so a test would rest on invention. Checking the state while the dialog is open covers the important part. The remaining changes are supporting ones: two more assertion imports, and the file's opening comment, which should say that the request log is now also used to show that requests are absent.

@@ -4,11 +4,14 @@
  * file. StartTest.launch leaves the app on the splash screen, while StartTest.register goes
  * through registration to the PIN pad, where most tests start. The server's data and request log
  * are read and changed directly, so a test can alter the menu or the sync stamp between steps and
- * then look for the requests the app made.
+ * then look for the requests the app made, or for their absence after a refused sync or an
+ * offline login.
  */
 package com.rentevik.softpoint.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,17 @@
      * gives each test a server handle to inspect.
      */
     private final StubServer server = TestServer.start();
+
+    /** Counts the requests containing the text, leaving out the first {@code before} in the log. */
+    private long requestsSince(int before, String text) {
+        return server.requests.subList(before, server.requests.size()).stream().filter(r -> r.contains(text)).count();
+    }
+
+    /** The menu file as the app has it stored at this moment. */
+    private static String storedMenu(AppDriver app) throws Exception {
+        File menu = new File(app.top().getFilesDir(), "menu.json");
+        return new String(Files.readAllBytes(menu.toPath()));
+    }
 
     @Test
     public void splashShowsTheChosenLanguage() throws Exception {
@@ -69,15 +83,26 @@
     @Test
     public void wrongLocationEmployeeOrPinRefused() throws Exception {
         AppDriver app = StartTest.launch();
-        // Each row is location id, employee id and expected toast: first the unknown location
-        // 2999, then the known location 2001 with the unknown employee 599, both with the same
-        // password.
-        String[][] cases = {{"2999", "502", "Invalid Location ID."}, {"2001", "599", "Invalid Employee ID or Password."}};
+        boolean bound = server.data.terminalBindings.containsKey("11");
+        // Each row is location id, employee id, password and expected toast: first the unknown
+        // location 2999, then the known location 2001 with the unknown employee 599, and last
+        // employee 502 with a wrong password.
+        String[][] cases = {
+                {"2999", "502", "Harbor502", "Invalid Location ID."},
+                {"2001", "599", "Harbor502", "Invalid Employee ID or Password."},
+                {"2001", "502", "Harbor599", "Invalid Employee ID or Password."},
+        };
         for (String[] c : cases) {
-            app.run("type:editLocationId=" + c[0]).run("type:editEmployeeId=" + c[1]).run("type:editPassword=Harbor502")
+            // Two rows expect the same text, so the count has to show that this row raised a toast
+            // of its own.
+            int toasts = ShadowToast.shownToastCount();
+            app.run("type:editLocationId=" + c[0]).run("type:editEmployeeId=" + c[1]).run("type:editPassword=" + c[2])
                     .run("click:submitBtn").run("wait:3000");
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertEquals(SplashActivity.class, app.top().getClass());
+            // A refused registration must not bind the terminal on the server.
+            assertEquals(bound, server.data.terminalBindings.containsKey("11"));
         }
         app = StartTest.register();
         // The refused PIN must leave the app on the pad rather than move on.
@@ -100,11 +125,11 @@
         assertNotNull(AppDriver.byText(app.root(), "Version 6.1.01"));
     }
 
-    @Test
-    public void offlineLoginFromTheStoredLogin() throws Exception {
-        AppDriver app = StartTest.register();
-        // An online login with 2222 comes first, and the offline login below is expected to accept
-        // the same PIN afterwards.
+    /** Registers, logs in once online with 2222 and returns with the PIN pad open again, offline. */
+    private static AppDriver offlinePad() throws Exception {
+        AppDriver app = StartTest.register();
+        // The online login with 2222 comes first, so that the app has a stored login to check an
+        // offline PIN against.
         app.run("type:edit_pin=2222").run("click:button_done").run("wait:8000");
         Context context = RuntimeEnvironment.getApplication();
         // With no active network info the app sees no connection, so the PIN pad started again
@@ -115,6 +140,27 @@
         assertEquals(PinPadPageActivity.class, app.top().getClass());
         assertNotNull(AppDriver.byText(app.root(), "Offline"));
 
+        return app;
+    }
+
+    @Test
+    public void offlineLoginFromTheStoredLogin() throws Exception {
+        AppDriver app = offlinePad();
+        // The stub server keeps running, so only its log shows that the login did not go there.
+        int before = server.requests.size();
+        app.run("type:edit_pin=2222").run("click:button_done").run("wait:4000");
+        assertEquals(MenuActivity.class, app.top().getClass());
+        assertEquals(before, server.requests.size());
+    }
+
+    @Test
+    public void offlineLoginRefusesAnUnknownPin() throws Exception {
+        AppDriver app = offlinePad();
+        int before = server.requests.size();
+        app.run("type:edit_pin=9999").run("click:button_done").run("wait:4000");
+        assertEquals(PinPadPageActivity.class, app.top().getClass());
+        assertEquals(before, server.requests.size());
+        // The refusal must leave the stored login usable.
         app.run("type:edit_pin=2222").run("click:button_done").run("wait:4000");
         assertEquals(MenuActivity.class, app.top().getClass());
     }
@@ -133,11 +179,13 @@
         app.run("type:edit_pin=1111").run("click:button_done").run("wait:4000");
         AlertDialog offer = (AlertDialog) app.dialog();
         assertTrue(String.valueOf(shadowOf(offer).getMessage()).contains("menu update"));
+        // Until the manager takes the offer, the tablet keeps its old menu and its old stamp.
+        assertFalse(storedMenu(app).contains("Harbor Burger"));
+        assertNotEquals(server.data.menuSyncDate, SessionManager.getInstance(app.top()).getLastSyncTime());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.settle(5000);
 
-        File menu = new File(app.top().getFilesDir(), "menu.json");
-        assertTrue(new String(Files.readAllBytes(menu.toPath())).contains("Harbor Burger"));
+        assertTrue(storedMenu(app).contains("Harbor Burger"));
         // After the update the session holds the server's new stamp.
         assertEquals(server.data.menuSyncDate, SessionManager.getInstance(app.top()).getLastSyncTime());
         // Maria punches in, and her new ticket shows the renamed item
@@ -149,14 +197,16 @@
     @Test
     public void onlyAManagerRunsSyncNow() throws Exception {
         AppDriver app = StartTest.register();
+        // Only requests logged after each count are searched, so requests made earlier can neither
+        // satisfy nor spoil a check.
+        int before = server.requests.size();
         app.run("type:edit_pin=2222").run("click:toolbar").run("wait:3000");
         assertEquals("Only a manager can run a sync.", ShadowToast.getTextOfLatestToast());
-
-        // Only requests logged after this count are searched, so requests made earlier cannot
-        // satisfy the check.
-        int before = server.requests.size();
+        // The toast alone would not show a sync that went ahead all the same.
+        assertEquals(0, requestsSince(before, "update_location_details.php"));
+
+        before = server.requests.size();
         app.run("type:edit_pin=1111").run("click:toolbar").run("wait:5000");
-        assertTrue(server.requests.subList(before, server.requests.size()).stream()
-                .anyMatch(r -> r.contains("update_location_details.php")));
+        assertTrue(requestsSince(before, "update_location_details.php") > 0);
     }
 }
